There is no way for code holding Screen1's frame to learn, before applying a ModuleMethod, whether the call will actually run. Which selectors are handled for which number of arguments is known only inside the apply switches. Calls the switches do not list fall through to ModuleBody. Calls to selectors that go through the Screen1 instance fail with a NullPointerException when that instance is not set yet. Callers and tests need to ask, without making the call, three things. Does the frame handle a selector for a given argument count? Does that selector need the screen? Can the call run right now?

The frame dispatches in four methods, apply0, apply1, apply2 and apply4. Each switches on moduleMethod.selector and ends in a default that passes the call to the matching ModuleBody method. The only record of which selectors belong to which argument count is the set of case labels. A caller that wants to know whether a call is handled has to make the call and see what happens. For selector 47 with no arguments, apply0 has no case, so the call goes to super.apply0. That probably raises Kawa's wrong-argument-count error, because 47 is a one-argument dialog event that lives in apply1.

The second gap is $main. Its doc says the instance-method selectors fail with a NullPointerException when it is unset, and that the static lambda selectors work without it. Nothing in the class says which selectors are which, though. Applying selector 16 on a fresh frame runs this.$main.$define() and throws. Applying selector 15 runs Screen1.lambda2() and works. A caller that builds the frame before the screen exists has no way to tell these cases apart.

I want to answer those questions without running anything. I will add three methods. A static accepts(int selector, int argCount) says whether one of the apply methods has a case for that pair. A static needsMain(int selector) says whether the selector calls into $main. An instance method canApply(ModuleMethod, int argCount) combines the two with the current state of $main. I make the first two static because they depend only on the switch tables, not on a particular frame. The third has to be on the instance because it reads this.$main.

One alternative is to make the apply methods themselves more forgiving: check $main first, or fall back to some default value. That changes what existing calls return or throw, and every caller that relies on today's exceptions would see something different. It would also be a guard rather than a query. Another alternative is to derive the answer by calling and catching, which would run side effects such as addToComponents or sendError. A pure query avoids both problems and leaves every apply path exactly as it is.

For accepts I mirror the switches. With no arguments, the handled selectors are 15 through 46 and 49 through 56. 47 and 48 are the documented gap. With one argument they are 1, 3, 5, 10, 11, 12, 47 and 48. With two they are 2, 3, 6, 7, 9 and 14. With four they are 8 and 13. Any other count, including three, gets false, since there is no apply3 here. Selector 3 is true for both one and two arguments, which matches the two lookupInFormEnvironment overloads. Selector 4 appears in no switch, so accepts is false for it at every count.

For needsMain the instance-method selectors are two groups. The first is the runtime helpers 1 through 14 except 4, which is not handled at all. The second is the form and component events 16, 18, 19, 44, 47, 48, 53 and 56. Everything else that the frame handles is a Screen1.lambdaN call and gets false. A selector the frame does not handle also gets false. That is harmless, because canApply already rejects it through accepts.

canApply reads moduleMethod.selector, asks accepts for that argument count, and then requires $main to be non-null only when needsMain is true. On a fresh frame, canApply for selector 15 with zero arguments is true. For selector 16 with zero arguments it is false until $main is set, and true afterwards. Selector 47 with zero arguments stays false whatever $main holds, while 47 with one argument follows $main. Selector 13 with four arguments needs $main, because dispatchEvent is an instance call.

The main risk is that the tables drift from the switches when a selector is added or moved. I cannot make the switches read from the same table without restructuring them. Instead I note in the doc comment of each apply method that accepts lists the same selectors for that count and must change with it. The apply0 note also covers why 47 and 48 are absent. I leave the $main field's doc as it is, since it is still true, and the new needsMain doc points back to it.

Nothing that callers do today changes. The existing test holds a Screen1 named app, and the public field and apply methods keep their bodies and fallbacks unchanged. No import is needed, since ModuleMethod is already imported and the new methods use only ints and booleans.

A test should pin the boundaries. accepts(46, 0) and accepts(49, 0) are true, while accepts(47, 0) and accepts(48, 0) are false. accepts(3, 1) and accepts(3, 2) are both true. accepts(4, n) is false for every n, and accepts(8, 3) is false. needsMain is true for 16 and 13 and false for 15 and 20. canApply on a frame with no $main is true for selector 15 with no arguments and false for 16. Ideally a test would also check every selector with accepts true against the apply method for that count. That way a missing table entry shows up as a call that reaches ModuleBody.

@@ -27,8 +27,51 @@
     public Screen1 $main;
 
     /**
+     * Tells whether one of this frame's applyN methods has a case for the selector with the given
+     * number of arguments, rather than passing the call to ModuleBody. Selector 3 is accepted with
+     * one or two arguments; no selector takes three.
+     */
+    public static boolean accepts(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                return (selector >= 15 && selector <= 46) || (selector >= 49 && selector <= 56);
+            case 1:
+                return selector == 1 || selector == 3 || selector == 5 || (selector >= 10 && selector <= 12)
+                        || selector == 47 || selector == 48;
+            case 2:
+                return selector == 2 || selector == 3 || selector == 6 || selector == 7 || selector == 9
+                        || selector == 14;
+            case 4:
+                return selector == 8 || selector == 13;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the selector calls an instance method on $main, so that $main must be set
+     * before it is applied; the static lambda selectors, and selectors this frame does not handle,
+     * answer false.
+     */
+    public static boolean needsMain(int selector) {
+        return (selector >= 1 && selector <= 14 && selector != 4)
+                || selector == 16 || selector == 18 || selector == 19 || selector == 44
+                || selector == 47 || selector == 48 || selector == 53 || selector == 56;
+    }
+
+    /**
+     * Tells whether applying the method with the given number of arguments would run here now: the
+     * selector must be accepted for that count, and $main must be set when the selector needs it.
+     */
+    public boolean canApply(ModuleMethod moduleMethod, int argCount) {
+        int selector = moduleMethod.selector;
+        return accepts(selector, argCount) && (!needsMain(selector) || this.$main != null);
+    }
+
+    /**
      * Handles the no-argument selectors; 47 and 48 are skipped here because they take one argument
-     * and live in apply1.
+     * and live in apply1. accepts lists the same selectors for zero arguments, so the two must
+     * change together.
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -125,7 +168,8 @@
 
     /**
      * Handles the one-argument selectors: runtime helpers on the form and the two dialog events,
-     * which receive the chosen message or list item as arg1.
+     * which receive the chosen message or list item as arg1. accepts lists the same selectors for
+     * one argument, so the two must change together.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -161,7 +205,8 @@
 
     /**
      * Handles the two-argument selectors; selector 3 appears here and in apply1, so the number of
-     * arguments chooses which lookupInFormEnvironment overload runs.
+     * arguments chooses which lookupInFormEnvironment overload runs. accepts lists the same
+     * selectors for two arguments, so the two must change together.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
@@ -189,7 +234,7 @@
 
     /**
      * Handles the four-argument selectors: registering a component and offering an event to the
-     * form.
+     * form. accepts lists the same selectors for four arguments, so the two must change together.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
